The upsale screen's impression event does not match what the user sees. If the screen is shown while the upsale is still loading, nothing is sent, and the offer that appears afterwards is never counted unless the screen is shown again. An upsale that is skipped because its offer is native can still be counted if the screen is shown after loading. We want one impression per screen, sent as soon as the offer's content is available on a visible screen, whichever happens first. Content that arrives after the screen has stopped should wait for the next showing, and skipped upsales should never count.

The impression is sent from `onScreenShown` and nowhere else. That function reads `currentUpsale`, returns at once if it is null, and otherwise sends `onImpression` the first time. The event therefore depends on the load finishing before the screen is shown. Loading runs in a coroutine, so nothing guarantees that order, and a slow response is exactly the case where the user is already looking at the screen.

When the order is reversed, the early return forgets that the screen was shown. The load then reports `onUpsaleShown` and sets `uiState` to `UpsaleUiState.Loading` with the mapped content, but nothing revisits the impression. Only another call to `onScreenShown` can repair that, and a user who simply reads the offer and acts on it may never cause one.

There is a second mismatch in the opposite direction. `currentUpsale` is assigned before the branch that skips a native offer with no old subscription remainder. In that branch only the silent diagnostic is logged and the flow finishes, so no content is published. If `onScreenShown` arrives after that, it finds a non-null upsale and sends an impression for an offer that never appeared. Both problems have the same cause: a loaded upsale is treated as a displayed one, and visibility is not recorded at all.

The event really depends on two facts: the content has been published, and the screen is visible. I keep each one in its own flag, `contentPublished` and `screenVisible`, and put the decision into one private function, `sendImpressionIfSeen`. Both `onScreenShown` and the load call it, so whichever comes last triggers the event. The existing `impressionSent` flag stays and still limits the event to a single send for this view model.

Sending the impression straight from the load, with no visibility check, would be shorter. It would count offers that arrive while the user has left the screen, which replaces one wrong number with another. I could also derive the published fact from `uiState`, but that value describes what to render and can change for other reasons. An explicit flag, set next to the assignment that publishes the content, states the condition directly. I also leave the early assignment of `currentUpsale` alone, because other handlers probably rely on it and their events are not part of this need.

Take a load that finishes 500 ms after creation and a screen shown at 100 ms. Under the present lines, the call at 100 ms sees a null `currentUpsale` and returns, and the load at 500 ms publishes the content without an impression, so the total is zero. Under the new lines, the call at 100 ms sets `screenVisible` to true and sends nothing. At 500 ms the load sets `contentPublished` and calls `sendImpressionIfSeen`, which sends one event. A further `onScreenShown` at 900 ms adds nothing, because `impressionSent` is already true.

Now take a native offer whose `oldSubscriptionRemainder` is null, with the load finishing before the screen is shown. At present `onScreenShown` finds the upsale and sends one impression. With the new lines `contentPublished` is still false, so the function returns and the total is zero. For an ordinary offer in the same order, the count is one both before and after, and it is still sent during the `onScreenShown` call with the context read at that moment.

Visibility also has to end somewhere, and `onStop` is the natural place, since it already marks the screen going away by resetting the reporter. If the screen is shown, then stopped, and the content arrives afterwards, `screenVisible` is false and the load sends nothing. The next `onScreenShown` then sends the event. The fragment obtains this class through `viewModels`, so the flags outlive a recreated view, and clearing visibility in `onStop` keeps a stale true value from being carried over.

In the load, I publish the content first and ask for the impression afterwards, so the event never precedes the state it describes. If publishing makes the fragment call `onScreenShown` itself, the shared flag still prevents a second event. The load runs in `viewModelScope` and the screen callbacks are probably on the main thread as well, so plain fields are enough. The constructor does not change, so the places that build the view model are unaffected. The comment on `impressionSent` has to change, because `onScreenShown` is no longer the only sender.

Tests should control when `getUpsale` returns and count calls to `onImpression`. The cases to pin down are: shown before the load, shown after the load, shown repeatedly, stopped before the content arrives and then shown again, and a skipped native offer in both orders. The first four should each end with exactly one event, with none sent while the screen is stopped in the fourth, and the skipped offer should end with none.

@@ -4,6 +4,8 @@
  * the upsale offer into the shared context and calls the payment facade. The payment result then
  * finishes the flow, starts the error flow or restores the earlier UI state. The 3DS reporter is
  * reset when content is shown, the flow ends, the error flow starts or the screen stops.
+ * The impression is sent once, as soon as the content is published and the screen is visible,
+ * in whichever order the two happen.
  */
 package ui.upsale
 
@@ -67,9 +69,20 @@
      */
     private var currentUpsale: PlusPayCompositeUpsale? = null
     /**
-     * This makes onScreenShown send the impression only once, however often the screen is shown.
+     * This makes the impression go out only once, however often the screen is shown and whether
+     * onScreenShown or the end of loading triggers it.
      */
     private var impressionSent = false
+    /**
+     * This is true from onScreenShown until onStop. It tells the loading code whether the user is
+     * already looking at the screen when the content arrives.
+     */
+    private var screenVisible = false
+    /**
+     * This is set when the loaded content is published. It stays false for an upsale that skips
+     * the screen, so a skipped upsale never counts as seen.
+     */
+    private var contentPublished = false
     /**
      * This is set on a successful payment so that onCleared skips the dismissal event.
      */
@@ -94,13 +107,18 @@
                 currentUpsale = upsale
                 // A native offer with no old subscription remainder skips the screen: only the
                 // silent diagnostic is logged and the flow finishes. Any other upsale reports a
-                // shown event and publishes Loading with the mapped content.
+                // shown event and publishes Loading with the mapped content. Only a published
+                // upsale can send an impression.
                 if (upsale.offer.isNative() && scenarioState.oldSubscriptionRemainder == null) {
                     upsaleScreenDiagnostic.logSilentState(context)
                     finishFlow()
                 } else {
                     upsaleScreenAnalytics.onUpsaleShown(context, upsale)
                     uiState.value = UpsaleUiState.Loading(mapUpsale(upsale))
+                    contentPublished = true
+                    // The screen may have been shown while the upsale was still loading. There was
+                    // nothing to count at that point, so the impression is sent from here.
+                    sendImpressionIfSeen(upsale)
                 }
             } else {
                 // With no upsale there is nothing to show, so the flow ends at once.
@@ -201,12 +219,23 @@
         successFlowInteractor.onScreenSelected(ScreenType.UPSALE)
     }
 
+    /**
+     * Sends the impression if the content is published, the screen is visible and no impression
+     * was sent before. It is called whenever one of the first two conditions becomes true.
+     */
+    private fun sendImpressionIfSeen(upsale: PlusPayCompositeUpsale) {
+        if (impressionSent || !contentPublished || !screenVisible) return
+        impressionSent = true
+        upsaleScreenAnalytics.onImpression(contextInteractor.getContext(), upsale)
+    }
+
+    /**
+     * The visibility is remembered even when no upsale is loaded yet, so that content arriving
+     * later can still be counted.
+     */
     fun onScreenShown() {
-        val upsale = currentUpsale ?: return
-        if (!impressionSent) {
-            impressionSent = true
-            upsaleScreenAnalytics.onImpression(contextInteractor.getContext(), upsale)
-        }
+        screenVisible = true
+        currentUpsale?.let { upsale -> sendImpressionIfSeen(upsale) }
     }
 
     fun onPayClick() {
@@ -217,6 +246,8 @@
     }
 
     fun onStop() {
+        // Content that arrives after this point is counted at the next onScreenShown.
+        screenVisible = false
         diagnosticsReporter.reset()
     }
 
